Pressing 's' on the console is meant to refuse a manual scan while the service is not ready. In practice it never refuses, because the service object exists from the start. Its company name, however, only arrives once authentication completes. A scan requested before that, or after a failed login, runs anyway and is saved under a node built from a missing or blank company name. Such data is misplaced or overwrites the wrong place. Manual scans should run only once the company is known, and otherwise be declined with a clear console message.

When the user presses 's', the console loop checks `specialDiscoService != null` before building a `ScanRunner` and saving under `fb.child("unternehmenObj/" + specialDiscoService._companyName)`. That reference is assigned from `new SpecialDiscoService(cmd)` before the loop starts, and nothing in `main` ever sets it back to null. So the check is always true and the else branch that logs "special disco service has not yet been created." can never run. The guard looks like protection, but it protects nothing.

What actually decides readiness is the company name. The comment next to `handler.authenticate(...)` says the call returns once the request is sent and that the service is initialized later from the authentication callback, possibly while the loop is already reading input. Until that callback has run, `_companyName` is probably still unset.

That matters for the path. String concatenation turns a null into the literal text "null", so a key pressed during the login round trip saves the scan under `unternehmenObj/null`. If authentication fails, the callback probably never fills the name in, and every later manual scan goes to that same bogus node. An empty name is worse still. Then the path is just `unternehmenObj/`, which addresses the parent collection itself rather than a company below it.

I want the console to treat "company name known" as the condition for a manual scan. I will put the check into a small private static helper next to `getCmdOptions`. It returns the service's current company name, or null when the service or its name is missing or consists only of whitespace. The `s` branch then calls it once, stores the result in a local `companyName`, and uses that same local both for the decision and for the Firebase path.

Reading the field once matters because the callback runs on another thread and may write the name between a check and the later concatenation. With a single read, the node used for saving is always the name that passed the check. I considered waiting or blocking inside the loop until authentication finishes. That would freeze the console, including 'q', whenever the login never succeeds, which is worse than declining a single request.

I also thought about checking some other readiness marker on the service. The only state `main` touches today is `_companyName`, and it is exactly what the path needs, so it is the natural condition. Whether the field is declared volatile is something still to be checked on the service side. Even without that, the single read keeps check and use consistent, and at worst a scan requested right as the callback lands is declined once and can be retried.

The else branch needs a message that matches the new condition. "has not yet been created" is wrong in both cases it now covers. I will say that the service has not yet been initialized because authentication is pending or failed, and keep "could not run manual scan" as the second line.

The success log "special disco service available" becomes a line that names the company the scan is for. The comment above the `fb.child` call should say the name comes from the value read earlier, not from whatever the service holds at that instant. The comment next to `authenticate` and the header comment of the class both describe the console, so they should mention that a scan is refused until authentication has supplied the company name. Nothing else changes. The option parsing, the help text, the end-of-input sleep, the skipping of line breaks, 'q' and the exit status all stay as they are. The command line used in the tests still parses exactly as before.

Concretely, suppose the user presses 's' within the first second, before the callback has fired and while `_companyName` is null. Today this logs "special disco service available", creates the runner and saves under `unternehmenObj/null`. With the change, `currentCompanyName` returns null, nothing is created or written, and the console logs that the service is not yet initialized and that the manual scan could not run. If the callback has set the name to "ExampleCo", both versions save under `unternehmenObj/ExampleCo`. Only the log text differs, and now names the company. If the name is "   ", today's code writes to `unternehmenObj/   `, while the new code declines the scan.

A test should drive the console with input "s\nq\n" while authentication has not completed. It should verify that no write lands under `unternehmenObj/null`, that the decline message is logged, and that the process still exits on 'q'. A second case should let authentication complete first and check that the scan is saved under the company's own node, exactly as it is today.

@@ -3,7 +3,8 @@
  * authentication server at a database URL. It builds the SpecialDiscoService from the parsed
  * options and starts password authentication, whose handler initializes that service later. The
  * main thread then reads standard input one character at a time as a console: 's' runs a scan for
- * the company node and 'q' ends the process.
+ * the company node once authentication has supplied the company name (before that the scan is
+ * refused) and 'q' ends the process.
  */
 package ch.zbw.sysventory.special_disco;
 
@@ -48,6 +49,26 @@
         options.addOption(o);
 
         return options;
+    }
+
+    /**
+     * Returns the company name the service currently holds, or null while it is not yet known.
+     * The service object exists from the start, but its company name is only filled in once the
+     * authentication callback has initialized it; until then, or if authentication fails, no
+     * company node can be addressed. A name that is missing or blank counts as not known.
+     */
+    private static String currentCompanyName(SpecialDiscoService service) {
+        if (service == null) {
+            return null;
+        }
+
+        String name = service._companyName;
+
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        return name;
     }
 
     public static void main(String[] args) throws Exception {
@@ -100,7 +121,9 @@
 
         AuthenticationHandler handler = new AuthenticationHandler(specialDiscoService, fb);
         // Returns once the request is sent; the service is initialized later from the
-        // authentication callback, possibly while the loop below is already reading input.
+        // authentication callback, possibly while the loop below is already reading input. A
+        // manual scan requested before the company name is known is refused, not saved under an
+        // unknown company.
         handler.authenticate(cmd.getOptionValue("user"), cmd.getOptionValue("password"));
 
         boolean breakRequested = false;
@@ -125,21 +148,26 @@
             if (c == 's') {
                 Log.log("manual scan initiated from console");
 
-                if (specialDiscoService != null) {
-                    Log.log("special disco service available");
+                // The service object exists from the start, so only its company name tells whether
+                // authentication has initialized it. The name is read once so that the check and
+                // the node used for saving agree even if the callback sets it meanwhile.
+                String companyName = currentCompanyName(specialDiscoService);
+
+                if (companyName != null) {
+                    Log.log("special disco service initialized for company: " + companyName);
                     ScanRunner sr = new ScanRunner(cmd.getOptionValue("powerShellScript"), cmd.getOptionValue("scanXml"));
                     Log.log("scan runner created");
 
-                    // The scan result goes under unternehmenObj/ followed by the company name the
-                    // service holds when the key is pressed.
-                    Firebase company = fb.child( "unternehmenObj/" + specialDiscoService._companyName);
+                    // The scan result goes under unternehmenObj/ followed by the company name read
+                    // above.
+                    Firebase company = fb.child( "unternehmenObj/" + companyName);
 
                     Log.log("will save run for company: " + company.toString());
                     Log.log("starting run");
 
                     sr.run(company);
                 } else {
-                    Log.log("special disco service has not yet been created.");
+                    Log.log("special disco service has not yet been initialized (authentication pending or failed).");
                     Log.log("could not run manual scan");
                 }
             }
